Any change in the media store throws the gallery back to "All Photo". Someone browsing an album loses their place as soon as a photo is saved or synced, and the saved selection is overwritten too. A burst of changes also repeats the reset and queues a refresh for every notification, even while no screen is listening.

The gallery should stay on the chosen album after a media change and return to "All Photo" only when that album no longer holds images. Changes arriving close together should cause one reload; a delay of about half a second is acceptable.

The media store observer treats every notification alike. Its callback clears `bucketList`, assigns "All Photo" to `bucketName`, pushes that name into `bucketNameLiveData` and calls `refresh()`. Nothing asks whether the change has anything to do with the album the user is in. The observer is registered on the external images collection with `true` for descendants, so a single new picture anywhere is enough to trigger it.

The loss goes beyond the screen. The setter of `bucketName` writes each value to the saved state under "name_bucket", so the reset also replaces the name that is meant to survive process recreation. If the process dies after a background sync, the user comes back to "All Photo" although they never chose it.

The second problem is volume. `refresh()` launches a new coroutine per notification, and each one sends `UiEvent.Refresh` into `eventChannel`. That channel is a rendezvous channel, so a send suspends until something collects. While the gallery is not collecting, every notification leaves one more suspended coroutine behind, and all of them deliver their Refresh one after another when collection resumes.

Take a user in an album called "Plants" when three notifications arrive within 100 ms. Today the first one sets `bucketName` and the saved state to "All Photo", the live data is set to "All Photo" three times, and three Refresh events are sent. With the new behaviour the first notification starts a 500 ms wait and the other two only mark a change as pending. Then one check finds that "Plants" still holds images, the live data is set once to "Plants", and one Refresh goes out.

Now suppose the notification comes from deleting the last picture in "Plants". Today the result is "All Photo", which happens to be right. In the new flow the query for "Plants" finds no row, `bucketName` becomes "All Photo" through the same setter, and the live data and Refresh follow. The fallback ends where it does now, just after the wait.

To decide whether an album still exists I query the media store directly for a row whose `BUCKET_DISPLAY_NAME` equals the selected name. Looking in `bucketList` is tempting, but the observer clears that list itself, and its contents predate the change, so it cannot answer the question. Waiting for the reloaded buckets would tie the decision to whether anyone observes them. The query is small, asks only for the id column and runs on `Dispatchers.IO`, so the main thread is not blocked.

This relies on album names in the app being the media store's display names, which is probably so but still has to be checked against the repository. If some album carries a made-up name, the query finds nothing and the user lands on "All Photo", which is what happens today. The same goes for a null cursor, and for a `SecurityException` when the read permission has been withdrawn: both count as no images. A wrong answer therefore costs no more than the present behaviour does.

For the bursts I considered cancelling and restarting a delayed job on each notification. A long sync that keeps notifying would then postpone the reload indefinitely. Instead the wait starts at the first notification and is not extended. A change sets `isMediaChangePending`, and if a reload job is already active nothing more happens. A sync lasting several seconds still shows progress, at most about one reload per 500 ms window.

The flag has to be reset after the wait but before the reload. Anything that arrives during the wait is covered by the reload about to run, while anything that arrives during the query or the send sets the flag again and makes the loop go round once more. Resetting it afterwards would lose exactly those late changes. No locking is needed, because the observer is given a main looper handler and `viewModelScope` resumes on the main thread as well.

Sending Refresh from inside that loop, rather than from a separate launch, also settles the pile-up. With no collector, the loop stays suspended in `send`. Five more notifications merely set the flag five times. When the UI collects again it gets the waiting Refresh and, after another wait, at most one more for the changes that came in meanwhile, instead of one event per notification.

The query opens a small gap: the user can pick another album while it runs. I remember the name being checked and fall back only if `bucketName` still equals it afterwards. Otherwise a negative answer about the old album would undo a fresh choice. If the name has changed, the new one is kept and is the one put into the live data. When "All Photo" is already selected the query is skipped altogether.

`bucketNameLiveData` still has to be set even when the name stays the same, since `bucketsFlow` switches on its emissions and that is what reloads the buckets. Setting an equal value on a `MutableLiveData` still notifies, so re-emitting "Plants" works. It looks redundant enough that somebody could tidy it away, so it deserves a comment. The event type stays Refresh, and no new event is needed, so the fragment's handling of events compiles as it is. What the fragment does on Refresh should be checked, though: it is probably already driven by the current name, but if it selects "All Photo" itself, the album would be lost there.

On teardown the observer is unregistered as before. A callback already queued on the handler can still run after that, but a launch in the cancelled `viewModelScope` never executes its body, so no separate cancellation of the job is required. The header comment speaks of resetting to all photos and has to describe the new rule. The literal "All Photo" is now needed in a comparison as well as in the default and the fallback, so it gets one private constant with the same text, and saved names remain valid.

Tests should pin down four things with a controlled main dispatcher and a fake images provider. An album with rows keeps its name in both the property and the saved state after a notification. An album without rows falls back to "All Photo". Several notifications inside 500 ms yield a single Refresh, and one that arrives while a send is suspended yields exactly one further Refresh. Choosing another album during the query should also be covered, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds the gallery screen's state. The selected bucket name is kept in the SavedStateHandle and
  * mirrored into a LiveData. Each name that LiveData emits reloads the bucket list from the
- * repository. A media-store observer resets the selection to all photos and pushes a Refresh event
- * through a channel that the UI collects. The suspend operations hand this instance to separate
- * coroutine classes, which do the work.
+ * repository. A media-store observer gathers bursts of changes into one reload, which keeps the
+ * selected bucket as long as it still holds images, falls back to all photos otherwise, and pushes
+ * a Refresh event through a channel that the UI collects. The suspend operations hand this instance
+ * to separate coroutine classes, which do the work.
  */
 package com.ellanex.dev.plantidentify.ui.gallery
 
@@ -25,11 +26,15 @@
 import app.ui.gallery.OnBitmapBlurredCoroutine
 import app.ui.gallery.OnBucketSelectedCoroutine
 import app.ui.gallery.UpdateBucketDataCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryViewModel(
     application: Application,
@@ -42,12 +47,16 @@
      * Restored from saved state, defaulting to "All Photo"; the setter writes every change back so
      * the name survives process recreation.
      */
-    var bucketName = state.get<String>("name_bucket") ?: "All Photo"
+    var bucketName = state.get<String>("name_bucket") ?: ALL_PHOTOS
         set(value) {
             field = value
             state["name_bucket"] = value
         }
 
+    /**
+     * Set again after every media-store change, even to the same name, because each emission is
+     * what reloads the buckets.
+     */
     val bucketNameLiveData = MutableLiveData<String>(bucketName)
 
     @ExperimentalCoroutinesApi
@@ -64,14 +73,13 @@
 
     val images = MutableLiveData<List<UriModel>>()
 
-    // Media store changed: fall back to all photos and reload
+    // Both are used on the main thread only, where the observer's handler and viewModelScope run
+    private var reloadJob: Job? = null
+    private var isMediaChangePending = false
+
+    // Media store changed: reload, keeping the selected bucket if it still holds images
     private val contentObserver = GalleryContentObserver({
-        bucketList.clear()
-        // Assigning the property first stores the name in saved state; the LiveData update then
-        // triggers a bucket reload.
-        bucketName = "All Photo"
-        bucketNameLiveData.value = bucketName
-        refresh()
+        onMediaStoreChanged()
     }, Handler(Looper.getMainLooper()))
 
     init {
@@ -84,14 +92,16 @@
 
     /**
      * A default Channel is rendezvous, so send suspends until a collector takes the event, and
-     * receiveAsFlow hands each event to only one collector.
+     * receiveAsFlow hands each event to only one collector. A media-store reload waits in send
+     * while no UI collects, and later changes are gathered behind it.
      */
     val eventChannel = Channel<UiEvent>()
     val events = eventChannel.receiveAsFlow()
 
     override fun onCleared() {
         // Unregistering keeps the content resolver from holding this ViewModel after it is
-        // cleared.
+        // cleared. A callback already queued on the handler may still run, but it can start no
+        // reload in the cancelled viewModelScope.
         getApplication<Application>().contentResolver.unregisterContentObserver(contentObserver)
     }
 
@@ -123,11 +133,47 @@
 
     suspend fun onBitmapBlurred(bitmap: Bitmap, uri: String) = OnBitmapBlurredCoroutine(this, bitmap, uri)()
 
-    private fun refresh() {
-        viewModelScope.launch {
-            // send can suspend, so it runs in viewModelScope, which cancels it when the ViewModel
-            // is cleared.
-            eventChannel.send(UiEvent.Refresh)
+    /**
+     * Gathers notifications that arrive close together into one reload. The wait starts at the
+     * first of them and is not extended, so a long sync cannot hold the reload back.
+     */
+    private fun onMediaStoreChanged() {
+        isMediaChangePending = true
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            while (isMediaChangePending) {
+                delay(MEDIA_CHANGE_WINDOW_MS)
+                // Reset before the reload, so a change that arrives during it causes another pass.
+                isMediaChangePending = false
+                reloadAfterMediaChange()
+            }
+        }
+    }
+
+    private suspend fun reloadAfterMediaChange() {
+        val checkedName = bucketName
+        val isStillThere = checkedName == ALL_PHOTOS || hasImages(checkedName)
+        // Another bucket may have been picked during the query; that choice stands.
+        if (!isStillThere && bucketName == checkedName) {
+            bucketName = ALL_PHOTOS
+        }
+        bucketList.clear()
+        bucketNameLiveData.value = bucketName
+        eventChannel.send(UiEvent.Refresh)
+    }
+
+    /** Without read permission no bucket can be confirmed, which counts as having no images. */
+    private suspend fun hasImages(name: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            getApplication<Application>().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
+                arrayOf(name),
+                null
+            )?.use { it.moveToFirst() } ?: false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -138,4 +184,9 @@
         object PermissionNeeded : UiEvent()
         data class NavigateToScanPlant(val photo: Bitmap, val uri: String) : UiEvent()
     }
+
+    private companion object {
+        const val ALL_PHOTOS = "All Photo"
+        const val MEDIA_CHANGE_WINDOW_MS = 500L
+    }
 }
